The resource test catches unlisted layouts and ids only through bare counts. Such a failure shows two numbers and never says which resource is missing. An id listed under two layouts can hide one listed under none, as a comment in the test admits. Colours are worse: three are checked by value, and a new colour in R passes unnoticed. Only the file-paths XML is parsed, so other XML resources are never loaded. Anything R holds that a hand-kept list leaves out should fail, and the failure should name it.

Today the layout test builds a map from each layout to the ids it should contain. It inflates every layout and counts each id it finds, then compares two numbers with R. The number of map entries must equal the number of R.layout fields, and the summed id count must equal the number of R.id fields. When the count check fails, JUnit prints two numbers, such as expected 45 but was 44. Someone still has to work out by hand which constant is missing.

The comment above those asserts already admits a second gap: the id check sums counts, so an id listed twice could mask a missing one. Take the loading_alert entry. Suppose R.id.progressBar1 is listed twice and R.id.linescroll is left out. The counter still reaches the length of R.id's field array and the assertion passes, though linescroll is never looked for in any inflated view.

The colour part of the strings test has a different gap. It checks R.color.mintegral_reward_black against 0xff000000, R.color.mintegral_reward_white against 0xffffffff, and R.color.mintegral_reward_six_black_transparent against 0x99000000. Nothing compares that list with R.color. A fourth colour added to the resources passes without anyone choosing its expected value. Strings, drawables and anims loop over their R classes, so they need nothing. XML is checked only through R.xml.file_paths, so any other XML resource could fail to parse and the test would stay green.

What I want is one rule wherever the test keeps a list by hand: every constant R declares must be found in that list, and a failure names the constant. The existing count checks stay as they are. I only put named lookups in front of them, so they still fail on their own and nothing is loosened.

For layouts, I walk R.layout's fields and assert the map contains each field's value, with a message like "layout X is not listed". For ids, I collect every listed id into a HashSet while the existing loop runs, next to the existing views counter. Then I walk R.id's fields and assert each value is in that set. In the duplicate case above, the lookup for linescroll now fails with "id linescroll is under no listed layout". The count assertion that follows still catches the opposite case: every id is covered but one is listed twice, so views exceeds the field count.

Order matters here. If the count asserts ran first, a single missing layout or id would still fail on bare numbers and the named message would never be reached. So the lookups run before the counts. The comment about summed counts becomes false once the set lookup exists, so I rewrite it. The new wording says the counts stay as a guard against double listing, and the lookups name what is missing.

I considered replacing the counts entirely with a set comparison, but that would drop a check the test has today. A set ignores duplicates, so listing the same id twice would no longer fail. Keeping both costs one line and keeps the existing strictness.

For colours, I turn the three asserts into a Map.of from colour id to expected value, so the list can be checked against R the same way. Each R.color field must be a key, with the message "colour X is not listed". Then each entry is resolved with res.getColor(id, null) and compared with its value, using the entry name from getResourceEntryName as the message. A maintainer adding a colour now has to state its value. One Java detail matters here. Passing an Integer and an int to assertEquals is an ambiguous overload between the long and Object forms. So I unbox with intValue(), and the call resolves to the long form, just as the literal calls do now. The values stay exactly 0xff000000, 0xffffffff and 0x99000000, so the colour checks are as strict as before.

For XML, I move the root-element scan into a small private helper that returns the name of the first start tag, or null if the document ends first. The loop in the test today spins on next() until START_TAG and has no exit for a document without an element. Once it runs over every R.xml field, that exit matters, so the helper also stops at END_DOCUMENT. It closes the parser in a finally block, since it now opens one per resource. The test asserts every R.xml field yields a non-null root. Then it keeps the existing claim that file_paths has the root "paths", now through the helper, and the comment about skipping the document start moves with the loop.

The imports gain java.util.HashSet and java.util.Set. The class header comment said the last area loads "the file-paths XML" only. That is no longer true, so I widen it to every XML resource. I also add a sentence saying hand-kept lists fail by name on anything R holds that they leave out. Nothing outside this test class calls into it, and no test names change, so runners and filters keep working.

Edge cases. If R.color had no fields, the lookup loop would do nothing, but the map would then name constants that do not exist and the test would not compile, so that case cannot arise silently. An id that appears in two different layouts in the resources is fine. It just has to be listed under at least one, and the count check decides whether listing it twice is allowed, as it does now. The R.xml loop only asserts that a root exists. Any stronger expectation stays specific to file_paths, because I know nothing about other XML files' roots.

@@ -2,9 +2,10 @@
  * Robolectric checks that the app's packaged resources line up with its generated R classes. It
  * covers four areas: every R constant resolves to an entry of the matching type and name, the
  * manifest's label, icon, banner and theme reach a launched activity's window, each layout
- * inflates with the views its ids name, and strings, colours, drawables, animations and the
- * file-paths XML load. Each test reads resources through the shared Resources instance and needs
- * no call order between tests.
+ * inflates with the views its ids name, and strings, colours, drawables, animations and every
+ * XML resource load. Where a test lists resources by hand, such as layouts, ids and colours, a
+ * resource that R holds but the list leaves out fails by name. Each test reads resources through
+ * the shared Resources instance and needs no call order between tests.
  */
 package com.Obdera.SweetPangProChinese;
 
@@ -27,7 +28,9 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,6 +125,8 @@
 				R.layout.mintegral_reward_videoview_item, new int[] {R.id.mintegral_vfpv, R.id.mintegral_tv_sound, R.id.mintegral_sound_switch, R.id.mintegral_rl_playing_close});
 		LayoutInflater inflater = LayoutInflater.from(app);
 		int views = 0;
+		// Every id listed under any layout, so each id of R can be looked up by name below.
+		Set<Integer> listed = new HashSet<>();
 		for (Map.Entry<Integer, int[]> layout : layouts.entrySet()) {
 			// Inflating with a null parent leaves the root unattached, which is enough for
 			// findViewById.
@@ -129,10 +134,18 @@
 			for (int id : layout.getValue()) {
 				assertNotNull(res.getResourceEntryName(id), root.findViewById(id));
 				views++;
+				listed.add(id);
 			}
 		}
-		// Comparing counts with R makes adding a layout or id without listing it here a failure.
-		// The id check sums counts, so an id listed twice could mask a missing one.
+		// Each layout and id of R is looked up first, so one left out here fails with its name
+		// rather than with two counts, and an id listed twice cannot mask a missing one.
+		for (Field field : R.layout.class.getFields()) {
+			assertTrue("layout " + field.getName() + " is not listed", layouts.containsKey(field.getInt(null)));
+		}
+		for (Field field : R.id.class.getFields()) {
+			assertTrue("id " + field.getName() + " is under no listed layout", listed.contains(field.getInt(null)));
+		}
+		// The counts still have to match R, which fails when an id is listed twice.
 		assertEquals(R.layout.class.getFields().length, layouts.size());
 		assertEquals(R.id.class.getFields().length, views);
 	}
@@ -142,9 +155,19 @@
 		for (Field field : R.string.class.getFields()) {
 			assertFalse(field.getName(), res.getString(field.getInt(null)).isEmpty());
 		}
-		assertEquals(0xff000000, res.getColor(R.color.mintegral_reward_black, null));
-		assertEquals(0xffffffff, res.getColor(R.color.mintegral_reward_white, null));
-		assertEquals(0x99000000, res.getColor(R.color.mintegral_reward_six_black_transparent, null));
+		// Each colour of R is listed with the value it must resolve to, so a new colour fails
+		// until its value is stated here.
+		Map<Integer, Integer> colours = Map.of(
+				R.color.mintegral_reward_black, 0xff000000,
+				R.color.mintegral_reward_white, 0xffffffff,
+				R.color.mintegral_reward_six_black_transparent, 0x99000000);
+		for (Field field : R.color.class.getFields()) {
+			assertTrue("colour " + field.getName() + " is not listed", colours.containsKey(field.getInt(null)));
+		}
+		for (Map.Entry<Integer, Integer> colour : colours.entrySet()) {
+			// intValue keeps the call on the long overload, as an Integer with an int is ambiguous.
+			assertEquals(res.getResourceEntryName(colour.getKey()), colour.getValue().intValue(), res.getColor(colour.getKey(), null));
+		}
 		for (Field field : R.drawable.class.getFields()) {
 			// Every drawable is expected to report an intrinsic width of exactly one.
 			assertEquals(field.getName(), 1, res.getDrawable(field.getInt(null), null).getIntrinsicWidth());
@@ -152,10 +175,27 @@
 		for (Field field : R.anim.class.getFields()) {
 			assertTrue(field.getName(), AnimationUtils.loadAnimation(app, field.getInt(null)).getDuration() > 0);
 		}
-		XmlResourceParser paths = res.getXml(R.xml.file_paths);
-		// Skips the document start and any leading events until the root element is reached.
-		while (paths.next() != XmlResourceParser.START_TAG) {
-		}
-		assertEquals("paths", paths.getName());
+		for (Field field : R.xml.class.getFields()) {
+			assertNotNull(field.getName(), rootElementOf(field.getInt(null)));
+		}
+		assertEquals("paths", rootElementOf(R.xml.file_paths));
+	}
+
+	/**
+	 * Returns the name of the root element of an XML resource, or null when the document ends
+	 * before any element starts.
+	 */
+	private String rootElementOf(int id) throws Exception {
+		XmlResourceParser parser = res.getXml(id);
+		try {
+			// Skips the document start and any leading events until the root element is reached.
+			int event = parser.next();
+			while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+				event = parser.next();
+			}
+			return event == XmlResourceParser.START_TAG ? parser.getName() : null;
+		} finally {
+			parser.close();
+		}
 	}
 }
